The delivery address list copes badly with bad input. Handing it a null list empties the entries and then throws before the view is refreshed. A negative position throws, although the code promises null for any out-of-range position. A row whose entry is missing can be a recycled one, still showing somebody else's address. A null list should simply show no addresses, negative positions should give null, and a row without an entry should never carry an old address. The log should say clearly when a list or an entry is missing, or a click is dropped.

The worst of these is in alertData. It calls mList.clear() first and then mList.addAll( list ), and only after that notifyDataSetChanged(). If list is null, addAll throws a NullPointerException at a moment when the old entries are already gone and the view has not been told. The failure is therefore not clean: the adapter reports zero entries while the ListView still believes in its earlier rows, and the platform objects to exactly that mismatch on the next layout if the exception happens to be survived. AddressListActivity passes mInfo.getReceiverInfo() straight in, and a user with no saved address probably can produce a null there, though that still has to be checked.

I want null to mean an empty list. The alternative is to return early and keep the old entries, but alertData is documented as replacing, and addresses left over from an earlier load would look current when they are not. Throwing an IllegalArgumentException with a better text would be clearer than today, yet it would still take down a screen over what is most likely just an absence of data. So the clear stays first, the copy happens only for a real list, and the refresh always follows. A log line records the null so that the empty screen can be explained.

With two entries held, alertData( null ) today leaves zero entries, throws, and never reaches notifyDataSetChanged(). Under the new lines it leaves zero entries, logs that the list is null, and refreshes, so the view shows nothing. Passing a list of three entries gives the same result in both: three entries, then a refresh.

The second gap is in getItem. Its comment says that out-of-range positions give null instead of throwing, but the condition only compares position with mList.size(). With two entries, getItem( 2 ) gives null, because 2 < 2 is false. For getItem( -1 ), however, -1 < 2 is true and mList.get( -1 ) throws an index exception. The platform uses -1 for an invalid position, so it is a value that can plausibly arrive. Testing both bounds makes the comment true: -1 gives null, 0 and 1 give their entries, and 2 still gives null.

Returning null from getItem has a consequence in getView. According to the comment in getItem, the row's setData only logs when it receives null. For a new row that is harmless, but getView accepts any convertView that is an AddressItemView, whatever getItem returned. A recycled row that showed one address would then keep showing it at a position that has no entry, which is worse than a blank row on a screen about where things are delivered.

I could blank the recycled row instead, but that means changing what AddressItemView does with null, and it may have other users. Refusing to recycle when info is null solves it here: the else branch builds a new row, which has never held an address. The cost is one extra view in a case that should be rare, and that row can be recycled normally later, once there is an entry for it. The header comment describes recycling as depending on the convert view alone, so it has to mention this exception.

For diagnosis, getView should log the position and the current count when the entry is missing, since those two numbers separate a bad position from a null element inside the list. The message in onClick, "mOnClickListener ==null", names a field but not the effect. I prefer to say that the click is ignored and for which view. Concatenating v itself, not v.getId(), keeps that path safe even for a null view. Logger.d is already the call used there, so I stay with it throughout.

Tests should pin down that alertData( null ) after a filled list gives a count of zero and notifies an observer once, that getItem( -1 ) and getItem at the count both return null, and that getView for a missing entry returns a different view from the AddressItemView passed as convertView. A further check should confirm that a position with an entry still returns the very convertView it was given, so recycling is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of delivery entries to a ListView, with one AddressItemView per row. Rows are
  * recycled: a convert view that is already an AddressItemView is reused through the ViewHolder
- * stored in its tag. Otherwise a new item view and holder are created. Either way, the row is then
- * filled with the entry at that position.
+ * stored in its tag. Otherwise, or when the position has no entry, a new item view and holder are
+ * created. Either way, the row is then given the entry at that position, if there is one.
  */
 package com.health.patient.deliveryinfo;
 
@@ -37,11 +37,19 @@
     {
         DeliveryInfo info = getItem( position );
 
+        if ( info == null )
+        {
+            Logger.d( TAG, "getView: no delivery entry at position " + position
+                    + ", count is " + getCount() );
+        }
+
         ViewHolder holder;
 
         View returnView = convertView;
 
-        if ( returnView instanceof AddressItemView )
+        // Without an entry setData leaves the row as it is, so a recycled row would go on showing
+        // its previous address. Such a position gets a new row instead.
+        if ( info != null && returnView instanceof AddressItemView )
         {
             holder = (ViewHolder) returnView.getTag();
         }
@@ -69,17 +77,29 @@
     @Override
     public DeliveryInfo getItem( int position )
     {
-        // Out-of-range positions and a null list give null instead of throwing; the row's setData
-        // then only logs.
-        return ( mList != null && position < mList.size() ) ? mList.get( position ) : null;
+        // Out-of-range positions, negative ones included, and a null list give null instead of
+        // throwing; the row's setData then only logs.
+        if ( mList == null || position < 0 || position >= mList.size() )
+        {
+            return null;
+        }
+        return mList.get( position );
     }
 
     public void alertData( List< DeliveryInfo > list )
     {
         // Replaces rather than appends: old entries are cleared before the new list is copied in
-        // and the view refreshed.
+        // and the view refreshed. A null list counts as an empty one, so that the view is
+        // refreshed then too and keeps no rows whose entries are gone.
         mList.clear();
-        mList.addAll( list );
+        if ( list == null )
+        {
+            Logger.d( TAG, "alertData: list is null, showing no delivery entries" );
+        }
+        else
+        {
+            mList.addAll( list );
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +114,7 @@
         // With no registered listener, the click is only logged.
         if ( mOnClickListener == null )
         {
-            Logger.d( TAG, "mOnClickListener ==null" );
+            Logger.d( TAG, "onClick: click ignored, no OnClickListener is set, view is " + v );
             return;
         }
         mOnClickListener.onClick( v );
